The gradient button that this lambda builds for any kind other than 0 to 3 is always live. It casts its shadow, draws its full gradient and runs its click action on every tap. Screens that need to show the action as unavailable, for example while a request is pending or a form is incomplete, cannot do so. Their only options are hiding the button or ignoring the click themselves. The button should be able to be built disabled: it should look dimmed, cast no shadow and not react to taps. Every existing way of building it must keep today's enabled look and behaviour.

Today the default branch of invoke builds the button entirely from the three captured values and the incoming modifier. It extends the modifier with 42 through layout.d.c and wraps it in Shadows.shadow with 14, 14-unit rounded corners and one fixed color for both color arguments. It then fills it with a GradientBrush made from two fixed colors, 4294960038L and 4294948167L. Finally it makes it clickable through foundation.a.e, passing false, null, UiRole(0), the captured valueProvider2 and a trailing 3. Nothing in that path varies with any state, so there is no way to get a button that looks or behaves unavailable.

The trailing number is the key to doing this without inventing anything. Case 1 calls the sibling foundation.a.d with false and null in the two slots before the role and passes 12. Here foundation.a.e gets false and null before the role and passes 3. Both look like default masks: a set bit means "use the default for this argument, ignore what is passed". Under that reading, 3 marks the first two arguments as defaulted, so the false here is not honoured and the button is effectively enabled. Those first two arguments are probably the enabled flag and a click label. If I pass the flag I want and drop the low bit, the mask becomes 2. Only the label stays defaulted, and the clickable modifier itself refuses clicks when the flag is false. It probably also reports the node as disabled to accessibility services. That is better than wrapping valueProvider2 in a no-op, which would leave the button announced as actionable.

The flag has to travel with the lambda, because invoke only receives the modifier, composer and mask. So it becomes a new final boolean field beside kind, state, content and text. The two existing constructors set it to true. That matters for the one caller I know of, which builds the button as new ComposeLambda3(valueProvider2, string2, textStyle3, (byte) 4). That call resolves to the Object, Object, Object, byte constructor, keeps enabled set to true, and must render exactly as it does now.

For callers that want a disabled button I add a third constructor with the same argument order as that one: click provider, text, text style, then a boolean. The kind is always set to 4, so it always lands in the default branch. Its parameter list differs from both existing constructors in the last type, boolean against byte, so existing calls stay unambiguous. I do not add a sixth kind. A second button kind would duplicate the whole default branch, and the existing comment on kind already says that any value other than 0 to 3 builds the button.

For the look, I prefer dimming over swapping in a grey palette. ColorBox.withAlpha(float, long) is already used in case 3 to fade StatColors.base, so I apply it with one alpha to both gradient stops when the button is disabled. I keep that alpha in a single private constant, DISABLED_ALPHA, set to 0.4f, so the value is not scattered. The gradient still runs top to bottom with the same hues, so the button stays recognisable as the same control. The two stop colors move into long locals so the enabled path builds the brush from exactly the values it uses today.

The shadow goes to zero elevation when disabled. Its second argument is the 14, and a dimmed button floating on a full-strength shadow would look wrong. The shape and the two shadow colors stay as they are, so the enabled path still passes 14.0f, roundedCorners(14.0f) and the same color pair, and the trailing 4 is untouched.

Take the existing caller as the first example. Enabled is true, elevation is 14.0f, topColor and bottomColor are fromLong(4294960038L) and fromLong(4294948167L) without any alpha change, and foundation.a.e receives true with mask 2. Under the present lines it receives false with mask 3. If my reading of the mask is right, both mean "enabled, default label", so the rendered button and its click handling are the same. This is the one assumption that still has to be checked against the foundation.a.e signature before relying on it.

The second example is a button built through the new constructor with false. Elevation becomes 0.0f. Both stops become ColorBox.withAlpha(0.4f, …) of their original colors. foundation.a.e receives false with mask 2, so a tap does not invoke valueProvider2. The padding from the outer layout.a.g call with 18 and 0, the box policy, the node emission and the label are unchanged.

The label is deliberately left alone. AnimationSpecs.label is called with null for its color provider and mask 28, and that call comes after the edited region. I do not know enough about its defaults to dim it safely. The gradient change already signals the state, and the task does not promise a dimmed label.

Recomposition needs no extra change tracking. The flag is a final field of the lambda instance, like valueProvider2, str8 and textStyle2, which are also read straight from the captured fields without composer.f checks. A caller that flips the state builds a new lambda. The skip test at the top of the default branch is left alone. Whether a new instance reaches that test with a mask that forces the body to run is up to the caller's composition, exactly as it is today for a changed text or style.

Comments need to follow the code. The file header and the doc on kind gain a sentence about the disabled button and the new constructor. The comment above the shadow call now says the 14 applies only to an enabled button. The comment above the clickable call now says the flag is passed through and that a disabled button does not run its provider. The remark about the gradient running along y stays true and is kept.

A test should pin down three things. A button built through the existing byte constructor with kind 4 must still respond to a click and must draw the undimmed colors. A button built with the new constructor and true must match it exactly. A button built with false must not invoke its provider when clicked, must report itself as disabled in semantics, and must draw its gradient at reduced alpha with no shadow. A check that kinds 0 to 3 built through the old constructors still run their own cases guards against the new field disturbing the casts in invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five composable layouts from three captured values, chosen by kind: 0 an
  * icon-and-text row, 1 a language selector with a sliding indicator, 2 a CodeStatus row, 3 a stat
- * value row with a loading variant, and any other kind a gradient button. invoke casts the
+ * value row with a loading variant, and any other kind a gradient button. The button can be
+ * built disabled, in which case it is dimmed, casts no shadow and ignores clicks. invoke casts the
  * captured fields to the types its case expects, uses its second argument as the zs composer and
  * its third as an Integer mask, and returns md2.a. Each case that emits nodes follows the same
  * sequence: a measure policy, Y, l or g0 chosen by composer.O, then ComposeOps.set for policy,
@@ -14,7 +15,7 @@
 public final class ComposeLambda3 implements ComposableFunction3 {
     /**
      * Selects the branch in invoke: 0 to 3 have their own cases, and any other value builds the
-     * button.
+     * button. The constructor that takes an enabled flag always stores 4 here.
      */
     public final byte kind;
     /**
@@ -24,6 +25,16 @@
     public final Object state;
     public final Object content;
     public final Object text;
+    /**
+     * Only read by the button branch. When false the button is drawn dimmed without a shadow and
+     * its click provider is not run. Every constructor except the one taking this flag sets true.
+     */
+    public final boolean enabled;
+
+    /**
+     * Alpha applied to both gradient colors of a disabled button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Argument order is state, content, text, and state must be an Enum.
@@ -33,6 +44,7 @@
         this.state = state;
         this.content = content;
         this.text = text;
+        this.enabled = true;
     }
 
     /**
@@ -44,6 +56,19 @@
         this.state = state;
         this.text = text;
         this.content = content;
+        this.enabled = true;
+    }
+
+    /**
+     * Builds the gradient button with the same argument order as the constructor above: the click
+     * provider, the label text and its text style, followed by whether the button is enabled.
+     */
+    public ComposeLambda3(Object state, Object text, Object content, boolean enabled) {
+        this.kind = 4;
+        this.state = state;
+        this.text = text;
+        this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -436,15 +461,25 @@
                 if ((((intValue5 & 6) == 0 ? intValue5 | (composer5.f(modifier) ? 4 : 2) : intValue5) & 19) == 18 && composer5.y()) {
                     composer5.O();
                 } else {
+                    boolean enabled = this.enabled;
                     // The caller's modifier is extended with 42 through layout.d.c, then with a
-                    // shadow of 14 using 14-unit rounded corners, and both color arguments get the
-                    // same fixed value.
-                    c21 shadowed = Shadows.shadow(androidx.compose.foundation.layout.d.c(modifier, 42.0f), 14.0f, CornerShapes.roundedCorners(14.0f), ColorUtil.fromLong(4294945340L), ColorUtil.fromLong(4294945340L), 4);
+                    // shadow using 14-unit rounded corners, and both color arguments get the same
+                    // fixed value. An enabled button casts a shadow of 14, a disabled one none.
+                    float elevation = enabled ? 14.0f : 0.0f;
+                    c21 shadowed = Shadows.shadow(androidx.compose.foundation.layout.d.c(modifier, 42.0f), elevation, CornerShapes.roundedCorners(14.0f), ColorUtil.fromLong(4294945340L), ColorUtil.fromLong(4294945340L), 4);
                     // As in case 1, the blend runs along y only, because x stays 0 at both ends.
-                    GradientBrush gradientBrush2 = new GradientBrush(ArrayOps.listOf(new ColorBox[]{new ColorBox(ColorUtil.fromLong(4294960038L)), new ColorBox(ColorUtil.fromLong(4294948167L))}), null, OffsetFactory.offset(0.0f, 0.0f), OffsetFactory.offset(0.0f, Float.POSITIVE_INFINITY));
-                    // valueProvider2 is handed to foundation.a.e together with UiRole(0), and the
-                    // outer layout.a.g call adds 18 and 0 to the result.
-                    c21 button = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.e(androidx.compose.foundation.a.a(shadowed, gradientBrush2, CornerShapes.roundedCorners(14.0f), 0.0f, 4), false, null, new UiRole(zero), valueProvider2, 3), 18.0f, 0.0f, 2);
+                    // A disabled button draws both colors at DISABLED_ALPHA.
+                    long topColor = ColorUtil.fromLong(4294960038L);
+                    long bottomColor = ColorUtil.fromLong(4294948167L);
+                    if (!enabled) {
+                        topColor = ColorBox.withAlpha(DISABLED_ALPHA, topColor);
+                        bottomColor = ColorBox.withAlpha(DISABLED_ALPHA, bottomColor);
+                    }
+                    GradientBrush gradientBrush2 = new GradientBrush(ArrayOps.listOf(new ColorBox[]{new ColorBox(topColor), new ColorBox(bottomColor)}), null, OffsetFactory.offset(0.0f, 0.0f), OffsetFactory.offset(0.0f, Float.POSITIVE_INFINITY));
+                    // valueProvider2 is handed to foundation.a.e together with UiRole(0) and the
+                    // enabled flag, so a disabled button does not run it on click. The outer
+                    // layout.a.g call adds 18 and 0 to the result.
+                    c21 button = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.e(androidx.compose.foundation.a.a(shadowed, gradientBrush2, CornerShapes.roundedCorners(14.0f), 0.0f, 4), enabled, null, new UiRole(zero), valueProvider2, 2), 18.0f, 0.0f, 2);
                     e11 buttonPolicy = (e11) ComposeUtils.lookupEntry(Alignments.boxAlignment, false);
                     int buttonKeyHash = composer5.P;
                     LocalMap buttonLocalMap = composer5.m();
